When loading fails on the confirm-order screen, the user has no way to recover. If the goods detail fails, the name and price stay blank and nothing can be tapped to try again. If loading more appraisals fails, the page counter has already moved on, so the next tap on "more" skips that page for good. If the very first page fails, the button may not even be showing. The screen should let the user retry a failed detail load, and retry the same appraisal page after a failure, without leaving the page.

The screen loads two things through shared singletons: the goods detail from GoodsDetailLoader and pages of appraisals from GoodsAppraiseLoader. Both failure callbacks, onDetailFailed and onAppraiseLoadFailed, are empty. Nothing changes on screen when a request fails, and nothing offers a second attempt. The screen can only be left and reopened.

The appraisal case is worse than a missing message. The click listener on more increments GoodsAppraiseLoader.instance.page before it calls load(). Suppose the first page has been shown, so page is 0, and the user taps more. Page becomes 1 and that request fails. Today the next tap makes page 2 and loads that, so the second page is never fetched. I want the next tap after a failure to ask for page 1 again, and only advance once a request has gone through.

To do that I keep a private flag, appraiseRetry, on the activity. onAppraiseLoadFailed sets it. The more listener increments page only when the flag is clear, then clears it and loads. In the example above, the failed page 1 is followed by a tap that loads page 1 again instead of page 2. After that request, the next tap goes to page 2 as usual. A failure on the first page, requested from initData with page 0, works the same way: a tap on more retries page 0.

I could have undone the increment inside onAppraiseLoadFailed with page--. But the counter lives on a loader that other screens share, and its value by the time the callback arrives is not something this screen controls. Keeping the decision in the click handler, where the increment already happens, is more local and harder to get wrong. The failure callback also makes more visible. Otherwise a failed first page could leave the button in whatever state the layout gave it, with no way to reach the retry. showAppraises still sets the visibility from reachedEnd after every successful delivery, so the end-of-list behaviour stays as it is.

For the detail, onDetailFailed receives the goods id that failed. The detail loader is shared and probably serves other screens too, so I only react when that id equals this screen's goodsId. A null id is ignored. On a match, the name line gets a click listener that drops itself and calls GoodsDetailLoader.instance.loadDetail(this.goodsId) again. Inside that lambda the parameter shadows the field, so the field has to be written as this.goodsId. onDetailLoaded clears the listener and sets the name back to not clickable before it fills in the name. After a successful load the line behaves as it does today. A second failure simply installs the listener again, so repeated retries keep working.

I use the existing name view rather than a new button or message. The layout and string resources are not something I want to grow for this. The name line is where the missing content is, so it is the natural thing to tap. I leave onDetailLoaded's price logic alone: the free text, the USD formatting of the first area, and keeping the text when there are no areas.

The confirm flow, the order listener and the paths through OrderManager are untouched. So is the reset of items, goodsId and page in initData. A fresh activity starts with the flag false, so initData needs nothing new. One edge remains: the appraisal loader is shared. A failure reported while another screen drove it would also set the flag here. The only effect is that this screen's next tap repeats its current page once, which is harmless.

A test should make the second appraisal page fail once, tap more, and check that the page counter is still 1 and the next successful load adds that page's rows. It should check that the first page failing leaves more visible, and that a tap then reloads page 0. For the detail, a failure for this goods id should make a tap on the name issue a new loadDetail. A failure for another id should leave the name untouched. The existing checks must still hold: the more button goes GONE once the loader reports its end, and the free and USD prices still show.

@@ -37,6 +37,9 @@
     public TextView price;
     public LinearLayout appraises;
     public View more;
+    // Set when the last appraisal request failed, so the next tap on more asks for the same page
+    // again instead of moving past it.
+    private boolean appraiseRetry;
 
     @Override
     public View getRootView() {
@@ -72,8 +75,12 @@
     public void setupListeners() {
         more.setOnClickListener(v -> {
             // Each tap moves the shared page counter on by one before loading, e.g. from 0 to 1
-            // for the second page.
-            GoodsAppraiseLoader.instance.page++;
+            // for the second page. After a failed request the counter stays, so the failed page
+            // is asked for again rather than skipped.
+            if (!appraiseRetry) {
+                GoodsAppraiseLoader.instance.page++;
+            }
+            appraiseRetry = false;
             GoodsAppraiseLoader.instance.load();
         });
         findViewById(R.id.confirm).setOnClickListener(v -> {
@@ -93,6 +100,9 @@
 
     @Override
     public void onDetailLoaded(GoodsDetail detail) {
+        // A successful load ends any pending retry on the name line.
+        name.setOnClickListener(null);
+        name.setClickable(false);
         name.setText(detail.getGoodsName());
         // Free goods show the free text. Otherwise the first area's price is formatted in USD, and
         // with no areas the price line keeps its text.
@@ -105,6 +115,16 @@
 
     @Override
     public void onDetailFailed(String goodsId) {
+        // The detail loader is shared, so only a failure for this screen's goods offers a retry.
+        // Tapping the name line then asks for the detail once more.
+        if (goodsId == null || !goodsId.equals(this.goodsId)) {
+            return;
+        }
+        name.setOnClickListener(v -> {
+            name.setOnClickListener(null);
+            name.setClickable(false);
+            GoodsDetailLoader.instance.loadDetail(this.goodsId);
+        });
     }
 
     @Override
@@ -125,6 +145,10 @@
 
     @Override
     public void onAppraiseLoadFailed() {
+        // Keep the more button reachable so the failed page can be asked for again, even when
+        // the first page failed and no rows were drawn.
+        appraiseRetry = true;
+        more.setVisibility(View.VISIBLE);
     }
 
     @Override
